The admin menu can run the wrong action. When a user taps an entry, the fragment compares the tapped position with the fixed codes of the report and delete actions. It does not look at which action the subclass actually listed at that position. A screen that lists only delete, or lists delete before report, therefore starts a report when the user taps "delete", and the other way round. A tap should always run the action whose label was tapped, in whatever order and number the subclass provides them. Taps that match no entry should still do nothing.

The base fragment builds its menu in two steps. In onCreate it asks the subclass for an array of AdminAction values through setAdminActions. It then resolves each value's string resource into the actionNames array, keeping the same length and order. Later, openAdminMenu hands actionNames to an AlertDialog list. The click listener receives which, the position of the tapped row. It compares that position with AdminAction.REPORT.getCode() and AdminAction.DELETE.getCode(), which are 0 and 1.

The labels come from the subclass's order, but the dispatch ignores that order completely. The comment inside onClick even says so: position 0 always takes the report path and position 1 the delete path, "whatever the subclass listed there". That only works when a subclass happens to return REPORT first, optionally followed by DELETE. Any other choice breaks the link between what the user reads and what happens. setAdminActions is abstract and several screens implement it, so the base class should not rely on each of them matching the enum codes.

Two concrete cases show the problem. Suppose a subclass returns {DELETE}. The menu has one row, labelled with R.string.deleteContact, at position 0. Tapping it gives which = 0, which equals REPORT's code. So openReportDialog runs: it tracks "report dialog opened" and posts UserEvent(3, user). Now suppose a subclass returns {DELETE, REPORT}. Row 0 reads as delete but runs report, and row 1 reads as report but posts UserEvent(4, user) for deletion. Deleting a contact when the user asked to report them is the serious half of that mismatch.

The fix follows from what the click gives us. which is an index into the very array the labels were built from, so the action to run is the element at that index. With the change, {DELETE} tapped at 0 resolves to DELETE and calls deleteContact, which posts UserEvent(4, user). {DELETE, REPORT} tapped at 1 resolves to REPORT and posts UserEvent(3, user). For the existing order {REPORT, DELETE}, positions 0 and 1 still give report and delete, so screens that already match the codes behave exactly as before.

I do not want to look the action up in adminActions at click time. That field is protected, and a subclass could replace it after onCreate. The labels in actionNames would then still describe the old array while the dispatch read the new one, and the same mismatch would return by another route. So onCreate takes a private copy of the returned array, listedActions, with clone. It builds the labels from that copy, and the click handler indexes the same copy. adminActions is still assigned as before, so subclasses that read it see no difference.

I thought about a different approach: keep comparing against codes, but first map which through adminActions[which].getCode(). That works too, but it keeps a numeric comparison whose only purpose is to pick an enum constant I already hold. A switch on the enum itself is direct. The dispatch goes into a small private method, runAdminAction, so the anonymous listener only has to pick the element.

getCode stays public and unchanged. It is probably still used elsewhere: other screens turn an AdminAction into a result code or a return intent, and the container navigates back with AdminAction.REPORT. Its meaning there is an identifier, not a menu position. The enum's doc comment currently says the code "is compared with the tapped list position". That becomes false, so I reword it to say the code is not a list position and that the menu follows the order setAdminActions returns.

A few other comments need updating to stay true. The file header says openAdminMenu "maps the tapped position back to the report or delete path". It should now say that it runs the path of the action listed at the tapped position. The onCreate comment says the label array matches adminActions, and it should now name the snapshot. The setAdminActions doc should state that the returned order fixes which action each row runs, because that is now the contract subclasses rely on.

Edge cases. The old code silently ignored any which other than 0 or 1. I keep "anything outside the list does nothing" by returning early when which is negative or not below listedActions.length. For a list dialog this should not happen, but it keeps the old silent behaviour for positions with no action. An empty array from setAdminActions gives an empty menu, as before. A null element would already fail in onCreate at getName, so the switch does not need to handle null. The default branch of the switch does nothing, which matches the old "any other position does nothing" for actions the fragment does not know how to run.

Nothing else changes. openReportDialog and deleteContact keep their connection check, their tracking calls and their UserEvent types 3 and 4. Subclasses that call them directly, as some screens do, are unaffected. The dialog still closes on back or on an outside touch without posting anything, and the listener still captures userJSON the same way. The precondition that onCreate must run before openAdminMenu stays, now covering the snapshot as well as the labels.

A test should pin down the mapping rather than the codes. Use a subclass returning {DELETE} and simulate a click at position 0. Assert that a UserEvent of type 4 is posted on the default EventBus and that "delete dialog opened" is tracked. Use {DELETE, REPORT} and check that position 1 posts type 3. Use {REPORT, DELETE} and check that both positions behave as they do today. A further case should reassign adminActions after onCreate and confirm that clicks still follow the original list.

The handleConnectionCheck gating means each test needs that check to return true before anything is posted. When it returns false, the paths should post nothing regardless of which action was resolved. That is unchanged, but worth one assertion so the new dispatch is not mistaken for bypassing it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that offers per-user admin actions in a list dialog and turns the chosen one into
  * a tracking event plus an EventBus post. In onCreate the subclass's action array is resolved once
- * into localized labels. openAdminMenu shows those labels and maps the tapped position back to the
- * report or delete path. Each path runs a connection check, logs a tracking event and posts a
+ * into localized labels, and the actions behind those labels are kept in the same order.
+ * openAdminMenu shows the labels and runs the report or delete path of the action listed at the
+ * tapped position. Each path runs a connection check, logs a tracking event and posts a
  * UserEvent carrying the user. onCreate must have run before openAdminMenu, or the label array is
  * still null.
  */
@@ -23,8 +24,9 @@
 public abstract class ContainsUserAdminActionsFragment extends BaseFragmentWithTracking{
 
     /**
-     * Each action pairs a numeric code, which is compared with the tapped list position, with a
-     * string resource used as its label.
+     * Each action pairs a numeric code with a string resource used as its label. The code is not a
+     * list position: the admin menu follows the order returned by setAdminActions, and a tapped
+     * row runs the action listed there.
      */
     public enum AdminAction {
         REPORT(0, R.string.report_user),
@@ -52,6 +54,9 @@
     }
 
     protected AdminAction[] adminActions;
+    // The actions behind the labels, in list order. Kept apart from adminActions so that a later
+    // reassignment of that field cannot shift which action a tapped label runs.
+    private AdminAction[] listedActions;
     private String[] actionNames;
 
 
@@ -60,11 +65,12 @@
         super.onCreate(savedInstance);
 
         // Labels are resolved with getString, so the fragment must be attached here. The label
-        // array has the same length and order as adminActions.
+        // array has the same length and order as listedActions, a snapshot of adminActions.
         adminActions = setAdminActions();
-        actionNames = new String[adminActions.length];
+        listedActions = adminActions.clone();
+        actionNames = new String[listedActions.length];
         for(int i=0;i < actionNames.length; i++) {
-            actionNames[i] = getString(adminActions[i].getName());
+            actionNames[i] = getString(listedActions[i].getName());
         }
 
 
@@ -72,6 +78,8 @@
 
     /**
      * Returns the actions to list, in display order. onCreate calls it once per fragment creation.
+     * The order also decides what each row does: tapping a row runs the action at that position,
+     * whatever its code.
      */
     protected abstract AdminAction[] setAdminActions();
 
@@ -97,15 +105,13 @@
                 .setItems(actionNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the position in actionNames and is compared with the enum
-                        // codes. Position 0 therefore always takes the report path and position 1
-                        // the delete path, whatever the subclass listed there. Any other position
-                        // does nothing.
-                        if (which == AdminAction.REPORT.getCode()) {
-                            openReportDialog(userJSON);
-                        } else if (which == AdminAction.DELETE.getCode()) {
-                            deleteContact(userJSON);
+                        // which is the position in actionNames, so the action to run is the one
+                        // listed at that same position in listedActions. A position outside the
+                        // list does nothing.
+                        if (which < 0 || which >= listedActions.length) {
+                            return;
                         }
+                        runAdminAction(listedActions[which], userJSON);
                     }
                 });
         // The dialog closes on back or on a touch outside it, and closing without a choice posts
@@ -114,6 +120,23 @@
         menuDialog.setCancelable(true);
         menuDialog.setCanceledOnTouchOutside(true);
         menuDialog.show();
+    }
+
+    /**
+     * Runs the path that belongs to the given action for the given user. Actions without a path
+     * do nothing.
+     */
+    private void runAdminAction(AdminAction action, UserJSON userJSON) {
+        switch (action) {
+            case REPORT:
+                openReportDialog(userJSON);
+                break;
+            case DELETE:
+                deleteContact(userJSON);
+                break;
+            default:
+                break;
+        }
     }
 
     protected void openReportDialog(UserJSON reportedUser) {
